Pages shown on the about-us screen often carry phone numbers and e-mail addresses as tel: or mailto: links, and other non-web links can appear too. Today the in-app browser treats every tapped link as a page to load. A WebView cannot load these schemes, so tapping one probably replaces the page with an error instead of opening the dialer or mail app. Tapped links with a non-web scheme should open in an app that handles them, and the current page should stay. Ordinary web links should keep opening inside the screen, with back-navigation working as it does now.

The screen installs a plain `new WebViewClient()` with the comment "Links open inside this screen." The stock client's `shouldOverrideUrlLoading` returns false for every navigation. So whatever the user taps, the WebView tries to load it itself. That is right for http and https pages. It is wrong for tel:, mailto:, sms: and similar schemes, which the WebView has no handler for. It probably shows an unknown-scheme error page in place of the content the user was reading. That failed entry also lands in the page history, so the user needs an extra back press to get back.

The fix belongs in the client that is already being set. I give the anonymous `WebViewClient` an override of `shouldOverrideUrlLoading(WebView, String)`. It returns false for web links, so the WebView keeps loading them as before. For any other scheme it hands the link to the system and returns true, so the WebView does not navigate. I override the String variant rather than the `WebResourceRequest` one. On newer platform levels the default request-based method forwards to the String one, so one override covers every level without a version check or a new import. The String variant is deprecated, so I suppress that warning on the override.

I considered listing the external schemes instead, such as tel and mailto only. That leaves sms:, geo:, market: and whatever else a page author adds still broken. Deciding the other way round is more robust: known web schemes stay inside, and everything else goes out. The inside list is http, https, file, about and data. A link whose parsed scheme is null, or an empty link, also stays inside, which matches today's behaviour for those cases. Scheme comparison ignores case, so "HTTPS://..." still loads in place.

Handing off uses `Intent.ACTION_VIEW` with `Uri.parse(url)` and `startActivity`. We are already inside an Activity, so no new-task flag is needed. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the page is still showing and nothing is lost. That is better than letting the screen crash. A toast would need a new string resource, which I leave out.

Two examples. A tap on "tel:+4912345" today goes to the WebView. The progress bar runs, and the user most likely sees an error page that also sits in the back stack. With the new client, `isWebUrl` sees the scheme "tel" and returns false, so the dialer opens. The method returns true, the page and its history stay as they were, and `onBackPressed` behaves exactly as before. A tap on "https://example.org/contact" is unchanged in both versions: the scheme is https, the override returns false, and the WebView loads it. Progress and title callbacks still update the bar.

Some edges. `shouldOverrideUrlLoading` is not called for the initial `webView.loadUrl(url)` in `initData`. The "url" extra, which callers pass from plain links, therefore still loads directly as today. Those callers are unaffected because the extra and its meaning do not change. Redirects from a web page to a non-web scheme also pass through the override, so they too are handed out instead of failing inside.

Two comments need updating so they stay true. The inline "Links open inside this screen." becomes a description of the split between web and other links. The file header gains a sentence about non-web links going to other apps. The new helpers get short doc comments in the file's style. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A test should pin down several cases. A tel: and a mailto: link each start an ACTION_VIEW intent and leave `canGoBack` unchanged. An http and an upper-case HTTPS link load in place. A link with no scheme stays in place. When no handler exists for a scheme, the tap neither crashes nor changes the current page.

@@ -3,11 +3,14 @@
  * the screen width. initData sets up the views and both clients before it loads, so progress and
  * title callbacks already apply to the first load. The progress bar follows the loading progress.
  * Back moves through the page history before it leaves the screen, and onDestroy releases the
- * WebView.
+ * WebView. Tapped links with a non-web scheme, such as tel: or mailto:, go to another app.
  */
 package com.cn.nordenor.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,19 @@
         // screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen. Links with other schemes, such as tel: or mailto:,
+        // are handed to an app that can open them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns whether the link is a page the WebView loads itself. Links without a scheme count.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to another app. When no app accepts it, the tap does nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; the current page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
